The flow layout cannot be told to bring a particular item into view. Asking the list to scroll to a position, either directly or with an animation, leaves it where it is, so a screen using this layout cannot reveal an item that sits below or above the visible rows. Both kinds of request should work. The list should move only as far as needed to show the whole item inside the padding, and should stay put if the item is already visible. Positions that do not exist should leave a direct request without effect. Ordinary layout and finger scrolling must not change.

The manager keeps its scroll state in two fields, verticalOffset and totalHeight, and apart from resetting it to 0 when there are no items, the only thing onLayoutChildren does with the offset is hold it steady: children are placed at top minus verticalOffset, and afterwards the offset is clamped to the content height. Nothing there takes a target position into account. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base implementations do no scrolling: the first is effectively empty and the second only logs an error. So a request to show item 12 is silently lost, although the layout loop works out exactly where item 12 sits.

The screen that edits the device name builds this manager with the no-argument constructor. I leave construction alone, and since the new behaviour only runs when somebody asks for a position, that screen lays out and scrolls as it does today. Revealing a chosen template there is a natural use, but whether the screen should do it is a separate decision.

For the direct jump I could find the child and shift everything on the spot, since all the items are placed on each pass. That goes wrong when the adapter has just changed: the children on screen still reflect the old data, and the position is meant against the new data. So scrollToPosition only records the position and requests a layout, and onLayoutChildren resolves it while it walks the items. Once an item's row is settled, its top and its height including margins are known, which is all the calculation needs.

The calculation has to respect padding. In content coordinates top already includes the top padding, so an item is clear of the upper edge when the offset is at most top minus getPaddingTop(). It is clear of the lower edge when the offset is at least its bottom plus getPaddingBottom() minus getHeight(). Starting from the current offset, I raise it to the second limit if necessary and then lower it to the first. If the item is already fully visible, neither step changes anything. If the item is taller than the visible area, the two limits conflict, and because the upper one is applied last the item's top wins, which is the more useful end to show.

Take a 300 px high list without padding, 500 px of content and an offset of 0, and ask for an item that spans 400 to 450. Today the offset remains 0 and the item stays 100 px below the lower edge. With the change the offset becomes 450 minus 300, so 150, and the item occupies 250 to 300 on screen. Going the other way, from offset 200 with an item at 50 to 100, the lower-edge limit is negative and has no effect, while the upper one brings the offset down to 50, so the item lands at the very top.

The children are still placed using the old verticalOffset, and the chosen target offset goes through the existing clamp. The existing shift by laidOutOffset minus verticalOffset then moves everything into place, so no second placement pass is needed. With no pending request the target offset equals verticalOffset, and the clamp gives what it gives now. A position beyond the item count, or NO_POSITION, never matches the loop index, so a direct jump to it does nothing.

When to forget the request matters. Auto-measure can run onLayoutChildren while measuring, possibly with a height that differs from the final one. Clearing the request inside that method could spend it on the wrong height. I clear it in onLayoutCompleted instead, which RecyclerView calls once the full layout is finished. Repeating the calculation in between is harmless, because an item already in view leaves the offset alone. It also means a request made while the list is empty is dropped after that layout rather than surprising the user when data arrives much later.

For the animated variant I use LinearSmoothScroller from the same library. Its default, when it has no direction vector, is to move just enough to bring the target into view, which matches the direct jump for items that fit. Because every item is placed on each layout, it can find its target view straight away, so I see no need to implement ScrollVectorProvider. The one difference is an item taller than the list approached from above, where the scroller lines up the bottom edge instead of the top; I accept that.

Tests should pin down the two worked examples, a target already visible that leaves the offset unchanged, the same cases with non-zero top and bottom padding, and an item taller than the list ending up with its top showing. A position past the end should not move anything on a direct jump. One more should request a position, let the layout finish, scroll away and force another layout, to prove the list does not snap back. The animated path needs only a check that it settles with the target fully visible.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,6 +19,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int verticalOffset;
     private int totalHeight;
+    // Position the next layout has to bring into view, NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -42,6 +45,7 @@
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
         int rowHeight = 0;
+        int targetOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -61,13 +65,51 @@
             layoutDecoratedWithMargins(child, left, top - verticalOffset, left + width, top + height - verticalOffset);
             left += width;
             rowHeight = Math.max(rowHeight, height);
+            // A requested position outside the list never matches and so is ignored.
+            if (i == pendingScrollPosition) {
+                targetOffset = offsetToReveal(top, top + height);
+            }
         }
         totalHeight = top + rowHeight + getPaddingBottom();
         int laidOutOffset = verticalOffset;
         // The offset is clamped in case the content shrank, e.g. 500 px of content in a 300 px
         // view allows at most 200. The children then move by the difference to match.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        verticalOffset = Math.max(0, Math.min(targetOffset, totalHeight - getHeight()));
         offsetChildrenVertical(laidOutOffset - verticalOffset);
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one that shows the given span of the content
+     * between the paddings. A span taller than that area is aligned to its top.
+     */
+    private int offsetToReveal(int top, int bottom) {
+        int offset = Math.max(verticalOffset, bottom + getPaddingBottom() - getHeight());
+        return Math.min(offset, top - getPaddingTop());
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here because onLayoutChildren may also run while measuring, when the height
+        // is not final yet.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item into view on the next layout, moving no further than needed.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // Left to the layout pass, as the current children may not match the adapter any more.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
